The audio player ignores every other sound on the device. It never asks the system for audio focus, so when a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. The user then has to come back and pause it by hand.

Playback should behave as a good citizen. It should pause while another app needs the sound for a moment and continue afterwards. It should just turn down for short prompts that allow it. It should stop for good when another player takes over. An explicit pause should free the sound for others.

Today the service creates a MediaPlayer per track in prepare(), sets the stream type to STREAM_MUSIC and starts it from onPrepared once startWhenPrepared is set. It also starts it from the resume branch of play() when a paused track is loaded and prepared. Nothing in that path talks to the AudioManager beyond the stream type. The system keeps a stack of audio focus holders and only tells players that registered a focus listener when someone else wants the output. Because we never register, we never hear about calls, alarms or other players, and the track sounds over all of them.

The fix belongs in this service, because it is the only place that owns the MediaPlayer and the PlayerState. The screens only send PLAY, PAUSE and the other actions and read the state back through the broadcasts and getters. They keep working unchanged as long as focus changes surface as ordinary Paused and Playing transitions through setState, which already broadcasts STATE_CHANGED and updates the notification.

I ask for focus at the moment sound would actually begin, not when a track is merely prepared. In onPrepared, the start happens only if the focus is granted. If it is refused, for example during a call, startWhenPrepared goes false and the state becomes Paused. The screen then sees a paused track rather than one stuck in Preparing. The resume branch in play() gets the same treatment. I pull that branch out into a small resume() method, because the focus listener needs exactly that behaviour when a short interruption ends. It starts a prepared, paused player, or re-arms startWhenPrepared and goes to Preparing for one that has not finished preparing. play() then just calls resume() when playerState is Paused. The comment above that branch gets a note that resuming waits for the focus.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than building a request object for newer releases. The file already uses the equally old setAudioStreamType, and one call path for all releases keeps the bookkeeping in a single boolean, hasAudioFocus. requestAudioFocus() only asks when that flag is false, so moving from track to track within a playlist does not re-request focus on every onPrepared.

The listener handles four changes. A transient loss that allows ducking lowers the player to a fixed volume of 0.2. A transient loss remembers whether we were playing, with isPlaying() counting Preparing as playing, and calls pause(). A permanent loss calls pause() and gives the focus up, since the system will not hand it back. A gain restores full volume and resumes only if the earlier transient loss had interrupted real playback. That is what resumeOnFocusGain records.

Where the focus is released matters. If every pause released it, a transient loss would abandon the focus and we would never receive the gain that should resume us. So the focus-driven pause keeps the focus. The PAUSE action in onStartCommand, which is the user's own pause, calls pause() and then abandonAudioFocus(). stop() and fail() release it after releasePlayer(), and onDestroy does the same in case the service dies while paused with the focus still held. I deliberately leave releasePlayer() alone. prepare() calls it before every new track, and abandoning there would make the focus flicker between tracks of a playlist. abandonAudioFocus() also clears resumeOnFocusGain, so a user pause or a stop cancels any pending automatic resume.

Here is an example under the present lines. A track is Playing and a call rings. The player keeps playing, playerState stays Playing, and the position updater keeps broadcasting every second. Under the new lines the call brings AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocusGain becomes true and pause() moves the state to Paused. The notification then turns non-ongoing, as setState already does for Paused. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and resume() finds the player prepared and Paused. It starts the player and the state goes back to Playing.

A second example is another music app starting while ours plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses us and abandons the focus. A later gain is never delivered because we are no longer registered, so the track stays paused until the user presses play. That play goes through play(), resume() and requestAudioFocus(), which asks again because hasAudioFocus is false.

There are several edge cases. A transient loss while a track is still preparing sets startWhenPrepared false through pause(), so onPrepared does not start it. The later gain then goes through resume() into the unprepared branch and re-arms startWhenPrepared. A loss while already Paused or Stopped makes pause() do nothing. For a transient loss, isPlaying() is false, so no resume is recorded. A ducked player that reaches the end of its track gets replaced by a fresh MediaPlayer at full volume. I accept that, because a ducking prompt is short and the next gain resets the volume anyway. ONE_TRACK repeat in onCompletion restarts the same player while we still hold the focus, so it needs no request.

The listener is an instance field declared after the methods that refer to it. That is fine in Java, because those methods only run after construction. The AudioManager is fetched in onCreate next to the NotificationManager, so it is set before any command arrives. The callbacks come on the main thread, the same thread that drives every other state change here, so no extra synchronisation is needed.

A test should pin down several things. A PLAY requests the focus once the player is prepared. A refused request leaves the state Paused instead of Playing. A transient loss followed by a gain goes Playing, Paused, Playing. A permanent loss leaves the track Paused and does not resume on a later gain. An explicit PAUSE or STOP abandons the focus. The shadow audio manager in the existing Robolectric setup probably exposes the registered listener and the last request, so the test can drive the focus changes directly.

@@ -74,6 +74,11 @@
 
 	private LocalBroadcastManager broadcastManager;
 	private NotificationManager notificationManager;
+	private AudioManager audioManager;
+	/** Whether the service holds the audio focus; kept through a pause that a short focus loss caused. */
+	private boolean hasAudioFocus;
+	/** A track paused by a short focus loss goes on when the focus comes back. */
+	private boolean resumeOnFocusGain;
 	private MediaPlayer player;
 	private boolean prepared;
 	private boolean startWhenPrepared;
@@ -174,6 +179,7 @@
 		running = new WeakReference<>(this);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -193,6 +199,8 @@
 			handlePlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
+			// A pause the user asks for gives the sound back to other apps.
+			abandonAudioFocus();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
@@ -211,6 +219,7 @@
 	public void onDestroy() {
 		clearPendingPlay();
 		releasePlayer();
+		abandonAudioFocus();
 		mainHandler.removeCallbacks(positionUpdater);
 		notificationManager.cancel(R.id.audio_player_notification);
 		if (running.get() == this) {
@@ -276,15 +285,9 @@
 		}
 		AudioItem item = playlist.getItem(index);
 		if (player != null && AudioItem.isSameTrack(item, currentItem)) {
-			// The track that is loaded: a paused one resumes, a playing one goes on.
+			// The track that is loaded: a paused one resumes (once it has the focus), a playing one goes on.
 			if (playerState == PlayerState.Paused) {
-				if (prepared) {
-					player.start();
-					setState(PlayerState.Playing);
-				} else {
-					startWhenPrepared = true;
-					setState(PlayerState.Preparing);
-				}
+				resume();
 			}
 			return;
 		}
@@ -324,11 +327,83 @@
 	private void stop() {
 		stoppedPosition = prepared ? player.getCurrentPosition() : 0;
 		releasePlayer();
+		abandonAudioFocus();
 		if (playerState != PlayerState.Stopped) {
 			setState(PlayerState.Stopped);
 		}
 		stopSelf();
 	}
+
+	/** Goes on with the loaded, paused track, once the service has the audio focus. */
+	private void resume() {
+		if (player == null || playerState != PlayerState.Paused || !requestAudioFocus()) {
+			return;
+		}
+		if (prepared) {
+			player.start();
+			setState(PlayerState.Playing);
+		} else {
+			startWhenPrepared = true;
+			setState(PlayerState.Preparing);
+		}
+	}
+
+	// ================================================================================
+	// Audio focus
+	// ================================================================================
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Asks for the audio focus before a track sounds; false while a call or another app keeps it. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Another app's sound lowers the track while it may duck, pauses it for a short interruption
+	 * (going on when the focus comes back) and pauses it for good when the focus is lost.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						resume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					resumeOnFocusGain = isPlaying();
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
 
 	// ================================================================================
 	// Player
@@ -418,8 +493,14 @@
 				mp.seekTo(seekWhenPrepared);
 			}
 			if (startWhenPrepared) {
-				mp.start();
-				setState(PlayerState.Playing);
+				if (requestAudioFocus()) {
+					mp.start();
+					setState(PlayerState.Playing);
+				} else {
+					// A call or another app keeps the sound: the track waits, paused.
+					startWhenPrepared = false;
+					setState(PlayerState.Paused);
+				}
 			}
 		}
 
@@ -450,6 +531,7 @@
 	/** The current track can't be played: Stopped, then ERROR (the screens clear the title on Stopped). */
 	private void fail() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		broadcastError(getString(R.string.unable_to_play, nowPlayingText != null ? nowPlayingText : ""));
 		stopSelf();
